Tapping a row in the language list of the font and language settings takes effect at once: the choice is saved, every open screen is finished and the main screen starts again. One mistaken tap can leave someone in a language they can't read, and tapping the language already in use causes the same restart for nothing.

Please ask before switching, showing the current and the chosen language, with OK and Cancel. Cancelling must leave everything as it was. Picking the current language should only store it and close the list. An open language dialog should also close with its screen.

The click listener for the language list does everything in one go. It logs the position, writes it with `PreferenceUtil.setLanguageIndex`, reconnects push if the position differs from `mCurSelectedLanguageIndex`, closes the dialog, refreshes the locale, finishes every activity in `activities`, clears the translation caches and starts `MainActivity`. Nothing stands between the tap and the restart, so a slip of the finger costs the user every open screen.

The cost is worse than a lost screen, because the whole interface comes back in the chosen language. Someone who hits the wrong row then has to find this setting again through menus they may not be able to read. That makes this tap unusual among settings, and it justifies a question that an ordinary switch would not need.

The second weakness sits in the comparison. Only the push reconnect depends on the index having changed; the locale refresh, the loop that finishes activities and the new `MainActivity` run regardless. A person who opens the list only to check the setting and taps the marked row is thrown back to the main screen although nothing is different.

Take a stored index of 0 and a tap on row 2. Today `setLanguageIndex(2)` runs first, 0 differs from 2 so `onLoginSuccess` is called, the field becomes 2, and the restart follows. Under the new code the list closes, 0 and 2 differ, and a dialog appears whose message joins the labels at positions 0 and 2 with an arrow. At that moment nothing is saved and the field is still 0. Only OK carries the 2 into the preference and sets off the restart.

Now take a stored index of 2 and a tap on row 2. Today push stays connected, but the activities are all finished and `MainActivity` starts. Under the new code the list closes, the index is written and the method returns, so the user is still on the settings screen. No question appears either, since there is nothing to confirm.

I keep the write in that second case on purpose. `getLanguageIndex` may well supply a default when nothing has been stored yet, and today a tap on the row it points at turns that default into an explicit choice. Dropping the write would quietly lose that. Writing the same value again is harmless, so the only things that disappear for the current language are the refresh, the cache clearing and the restart.

For the question itself I use the platform `AlertDialog`. `DialogLogic` probably has something for confirmations too, but the only call to it I can rely on here is `showAdapterDialog`, which takes an adapter and an item listener and suits a list rather than a yes or no. The platform builder gives me a title, a message and two buttons without guessing at another signature. It may look slightly different from the app's own dialogs, which I accept for a rarely used step.

The wording is limited by the string resources at hand. A full sentence would need a new text in every supported language, and that belongs in the resource files. So the title reuses `R.string.menu_multilanguage`, the buttons use the platform's own OK and Cancel texts, and the message is just the two language names with an arrow between them. That reads without translation, and since the labels come from `language_show` they are the same names the user has just seen in the list. It doesn't spell out that open screens will close; a sentence saying so can come later along with its translations.

The actual switch moves into its own method, `applyLanguage`, called only from the OK button. Its order stays what it is today: save the index, reconnect push, update the field, refresh the locale, finish the activities, clear the caches, reset `ScreenMetrics.displayFlag` to 0, start `MainActivity`. Because the method is reached only with an index that differs from the current one, the old comparison around the push reconnect is no longer needed there. The reconnect still happens after the save, which probably matters if the push login reads the stored language.

I considered leaving the switch immediate and offering an undo afterwards. That doesn't fit, because by then the activities are finished and the caches cleared, and an undo would have to trigger a second restart. Asking first keeps cancellation trivial: the negative button has no listener at all, since nothing has happened that would need reversing. Pressing back in the dialog ends the same way.

Both dialogs can share `mDialog`. The list is dismissed before the question is shown, so there is never more than one, and `settingMultiLanguage` already dismisses whatever `mDialog` holds before it assigns a new list. A second field would only mean two things to keep track of. In the OK handler I dismiss the dialog explicitly before applying the language, which keeps today's rule that no dialog is open when the activities are finished.

The extra step does mean a dialog can stay open while the user thinks, so the screen being destroyed underneath it becomes more likely, for example on a rotation that recreates the activity. I therefore dismiss a dialog that is still showing in `onDestroy`, before calling the superclass, so its window does not outlive the activity. This covers the list as well, since it sits in the same field. The question is not brought back after recreation; the user simply opens the list again, and because nothing was saved the old language is still in force. Storing a pending choice would add state for very little gain.

For the rest of the program the screen is opened as before: the settings screen starts it with a plain intent, and the tutorial configuration refers to it by class. Neither passes anything that affects this flow, and the class name and the `settingMultiLanguage` handler keep their form. The stored index keeps its meaning too, because a row's position is still what gets written. The description at the top of the file says that picking a language saves it directly, so I reword that to match.

A test should pin down four cases. With index 0 stored and row 2 tapped, the stored value is still 0 and no activity is finished while the question is open. Cancel, or back, leaves it at 0. OK stores 2, reconnects push once and starts `MainActivity`. With index 2 stored and row 2 tapped, no question appears, the value stays 2 and the settings screen is not finished. It is also worth destroying the activity with the question open and checking that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the app's display language, the translation target language and the
- * auto-translate switch. Picking a language in the dialog saves its index, reconnects push if it
- * changed, and refreshes the locale. It then finishes every activity in the inherited activities
+ * auto-translate switch. Picking another language in the dialog asks for confirmation, while
+ * picking the current one only stores it and closes the dialog. Confirming saves the new index,
+ * reconnects push and refreshes the locale. It then finishes every activity in the inherited activities
  * collection, clears translation caches and starts MainActivity again, so all screens are rebuilt
  * in the new language. The translation language is chosen in TranslateLanguageActivity; onResume
  * rereads its index so the label is current after returning. A fling with code 4 closes the
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,7 @@
 
     static final String TAG = FontAndLanguageSettings.class.getSimpleName();
 
+    // Either the language list or the question that follows it; only one is open at a time.
     Dialog mDialog;
 
     private TextView mCurSelectLanguageView;
@@ -78,36 +82,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            // The new index is saved first, and the comparison below still uses the old field
-            // value. Push reconnects only when the index actually changed, but the locale refresh
-            // and restart happen even when the same language is picked again.
             LogUtil.d(TAG, "multi language onItemClick: " + arg2);
-            PreferenceUtil.setLanguageIndex(arg2);
-            // 语言切换的时候,重连推送
-            if (mCurSelectedLanguageIndex != arg2) {
-                LogUtil.i("HybridPushManager", "onLoginSuccess since of language changed");
-                HybridPushManager.getInstance().onLoginSuccess(FontAndLanguageSettings.this);
-            }
-            mCurSelectedLanguageIndex = arg2;
-
-            // The dialog is closed before the activities are finished and MainActivity is started.
+            // The list is closed before the question is shown, as both use mDialog.
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
-            // 刷新当前应用语言
-            HiApplication.refreshAppLocale();
-            // 把任务堆栈内所有的activity都销毁
-            for (Activity activity : activities) {
-                activity.finish();
-            }
-            // 清空翻译相关的缓存
-        	TranslateLogic.getInstance().clearAll();
-            FontAndLanguageSettings.this.finish();
-            Intent intent = new Intent();
-            intent.setClass(FontAndLanguageSettings.this, MainActivity.class);
-            // Resets ScreenMetrics.displayFlag to 0 before MainActivity starts.
-            ScreenMetrics.displayFlag = 0;
-            FontAndLanguageSettings.this.startActivity(intent);
+            if (mCurSelectedLanguageIndex == arg2) {
+                // The language in use is stored as an explicit choice, but needs no restart.
+                PreferenceUtil.setLanguageIndex(arg2);
+                return;
+            }
+            confirmLanguageChange(arg2);
         }
 
     };
@@ -120,6 +105,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open language dialog must not outlive the activity it belongs to.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -259,6 +253,55 @@
     }
 
     /**
+     * Asks before switching, because the switch closes every open screen. Nothing is saved until
+     * the user confirms.
+     */
+    void confirmLanguageChange(final int index) {
+        String message = mLanguageShowArray[(int) mCurSelectedLanguageIndex] + " → "
+                + mLanguageShowArray[index];
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_multilanguage)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before the activities are finished and MainActivity is started.
+                        dialog.dismiss();
+                        applyLanguage(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the new language and restarts from MainActivity. Only called when the index differs
+     * from the current one.
+     */
+    void applyLanguage(int index) {
+        PreferenceUtil.setLanguageIndex(index);
+        // 语言切换的时候,重连推送
+        LogUtil.i("HybridPushManager", "onLoginSuccess since of language changed");
+        HybridPushManager.getInstance().onLoginSuccess(this);
+        mCurSelectedLanguageIndex = index;
+
+        // 刷新当前应用语言
+        HiApplication.refreshAppLocale();
+        // 把任务堆栈内所有的activity都销毁
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+        // 清空翻译相关的缓存
+        TranslateLogic.getInstance().clearAll();
+        finish();
+        Intent intent = new Intent(this, MainActivity.class);
+        // Resets ScreenMetrics.displayFlag to 0 before MainActivity starts.
+        ScreenMetrics.displayFlag = 0;
+        startActivity(intent);
+    }
+
+    /**
      * View holder.
      */
     class LanguageViewHolder {
